When the address list is opened to pick an address, leaving it without tapping a row often tells the caller nothing useful. If the user edits or deletes the address the caller is holding, the caller keeps the stale or deleted one, unless that address happens to be the first entry. A failed first load is reported as "no addresses". Without an "id" in the extras, leaving crashes. On leaving, the caller should get its own address as it now stands, or the default address if its own is gone. Nothing should be reported when the list never loaded.

In select mode the screen answers the caller in two ways. Tapping a row sends that Address under "address" with result code 1001. Leaving decides the result in two duplicated blocks, one in the back icon's click case and one in dispatchKeyEvent. Both blocks set "noAddress" when addressList is empty. Otherwise they compare addressId with the first entry's id and set "needLoad" only on a match. In every other case no result is set at all.

That last case is the gap. The user can edit, delete or re-default addresses on this screen, and after each change the list is reloaded. Suppose the caller's address is not the first entry and the user edits it. The caller gets no result and keeps showing the old details. Suppose the user deletes it. The caller still holds an address that no longer exists. It is probably the order confirmation screen, which opens this screen for result, so it could go on to submit with that address.

Take addressId "12" and a loaded list with ids 5 and 12, where the user has just edited entry 12. Today "12".equals("5") is false, so nothing is set. With the new logic, the id is found at index 1, and the caller gets result 1001 with "address" holding the current entry 12. Now suppose the user deletes 12 instead, leaving only entry 5 marked "1". Today nothing is set and the caller keeps 12. With the new logic, no entry matches, so the caller gets "address" holding entry 5, which is the default.

Two more faults share the same path. addressId comes from extras.getString("id"), which is null when the caller passes no id. Select mode is still on in that case, because a missing "type" reads as 0. With a non-empty list, addressId.equals throws a NullPointerException. In dispatchKeyEvent that happens on the first key event of any kind. The second fault is the empty-list check. It cannot tell "the server said there are none" from "the list never arrived". After a network error addressList is still empty, so leaving sends "noAddress", and the caller concludes the user has no addresses.

I want one place that decides the leave result. A private method, setLeaveResult, replaces both copies. It returns early outside select mode, and also returns early until a list has actually arrived. For the second check I add a boolean, listLoaded, which showList sets true. onNetError leaves it alone. A failed first load therefore reports nothing and the caller keeps what it had. A failed reload keeps answering from the list already on screen, which is what addressList still holds.

Once past those checks, the method builds a single Intent and sets result 1001. An empty list still gets "noAddress", as today. Otherwise the method looks up the position of addressId through a small helper, indexOfAddress. The helper compares id with each entry's id + "", the same string form the current comparison uses, and returns -1 for a null id or no match. Index 0 keeps the existing "needLoad" answer, so the case the caller already handles is unchanged. A positive index sends the current copy of that entry under "address". Sending it under the same key a tap uses means the caller needs no new handling: it already knows how to take an address from this screen.

When nothing matches, the address to hand back comes from the defaultAddress field. Today the field is filled in showList and never read. I use it first and fall back to the first entry when no entry is marked "1". The fallback only runs on a non-empty list, so addressList.get(0) is safe there. This also covers the no-id case: a caller that opened the screen with no address selected now receives the default once the user has added some, instead of crashing.

defaultAddress has a weakness of its own. showList only ever assigns it and never clears it. If the default entry is deleted, or a reload comes back with nothing marked "1", the field would still point at the old object. That would hand back exactly the kind of stale address I am trying to avoid. So showList now clears defaultAddress together with the shared list before the loop runs again. On an empty result it stays null. The loop itself is unchanged, so the last entry marked "1" still wins.

I considered moving the key handling to onBackPressed. I keep dispatchKeyEvent because how the base activity handles the back key still has to be checked. The current hook is known to run before the screen finishes. What I do change is that only KEYCODE_BACK events trigger the result. Today every key event does, volume keys included, rebuilding the result each time. Both the down and up events of the back key still pass through. Setting the same result twice is harmless, because the last setResult before finishing is what the caller receives.

Comparisons stay string-based on id + "", exactly as now, so an id of 12 still matches "12". I keep the "needLoad" answer tied to index 0 instead of merging it into the "address" case. That special case is what the caller currently relies on, and changing it is not asked for. The tap path and its use of 1001 are untouched; only its comment gains the new extra name.

There is one timing edge. After a delete, onSuccess starts a reload. If the user leaves before that reload lands, addressList still holds the deleted entry, and the caller may be told to keep it. That is no worse than today, and closing that window would mean blocking the back action on a request. I also leave the outside-select-mode path alone: setLeaveResult returns immediately, and finish() still runs from the click case.

Several comments become false and need mending. The file header describes the leave extras. The field comments for addressId and defaultAddress change meaning, and the new field needs its own. The item-click comment lists the leave extras. The comments in the iv_back case and in dispatchKeyEvent spell out the old rules and now defer to the shared method. onNetError gets a short note on why it does not touch listLoaded.

A test in select mode should cover these cases. An empty loaded list gives "noAddress". addressId equal to the first id gives "needLoad" only. addressId equal to a later id gives "address" with that entry. An unknown or missing id gives the entry marked "1", or the first entry when none is marked. A network error before any list arrives sets no result. A non-back key event sets no result. A reload with no default after one existed does not return the old default.

@@ -2,9 +2,11 @@
  * Lists the user's saved addresses through AddressManagementPresenter and lets the user add up to
  * ten, edit, delete or mark one as default; onSuccess reloads the list. When the extras carry a
  * "type" of 0, the screen runs in select mode. In that mode, tapping a row returns that Address
- * with result code 1001, and leaving sets extras telling the caller whether no addresses remain or
- * whether it needs to reload. Adding and editing open EditAddressActivity, and a result code of
- * 100 triggers a reload.
+ * with result code 1001. Leaving through the back icon or the back key also answers the caller
+ * with result code 1001 once a list has loaded: "noAddress" when none remain, "needLoad" when the
+ * caller's address is still the first entry, and otherwise an "address" extra holding the
+ * caller's address as it now stands, or the default address when the caller's one is gone.
+ * Adding and editing open EditAddressActivity, and a result code of 100 triggers a reload.
  */
 package com.peltaria.buyhardware.ui.user;
 
@@ -66,10 +68,19 @@
    * leaving.
    */
   private boolean selectMode;
-private  Address defaultAddress;
-  /**
-   * The id passed by the caller under "id"; on leaving select mode it is compared with the first
-   * list entry's id.
+  /**
+   * The last entry marked "1" in the most recent list; cleared on every reload so that a deleted
+   * or unmarked default is never handed back to the caller.
+   */
+  private Address defaultAddress;
+  /**
+   * Set once showList has received an answer, so that a list that never loaded (for example
+   * after a network error) is not reported to the caller as an empty address book.
+   */
+  private boolean listLoaded;
+  /**
+   * The id passed by the caller under "id", or null when the extras carry none; on leaving select
+   * mode it is looked up in the current list to find the caller's address.
    */
   private String addressId;
   @Override
@@ -105,8 +116,8 @@
         if(selectMode){
           Intent intent=new Intent();
           intent.putExtra("address",addressList.get(position));
-          // 1001 is the result code callers receive for both a chosen address and the "noAddress"
-          // or "needLoad" extras set on leaving.
+          // 1001 is the result code callers receive for both a chosen address and the "noAddress",
+          // "needLoad" or "address" extras set on leaving.
           setResult(1001,intent);
           finish();
         }
@@ -167,9 +178,12 @@
 
   @Override
   public void showList(final ArrayList<Address> data) {
-    // The shared list is cleared up front. On an empty result, the list layout is hidden and the
-    // no-address panel is shown in its place.
+    // The shared list is cleared up front, together with defaultAddress, and listLoaded records
+    // that an answer arrived. On an empty result, the list layout is hidden and the no-address
+    // panel is shown in its place.
     addressList.clear();
+    defaultAddress = null;
+    listLoaded = true;
     rlNetError.setVisibility(View.GONE);
     if (CollectionUtils.isEmpty(data)) {
       srl.setVisibility(View.GONE);
@@ -196,6 +210,8 @@
 
   @Override
   public void onNetError() {
+    // listLoaded is left as it is: a failed first load must not tell a select-mode caller that no
+    // addresses exist, while a failed reload keeps answering from the list already shown.
     rlNetError.setVisibility(View.VISIBLE);
   }
   @Override
@@ -210,22 +226,9 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.iv_back:
-        // In select mode the caller gets "noAddress" when the list is empty, or "needLoad" when
-        // the first entry's id matches addressId; for example, addressId "12" and a first id of 12
-        // give "12".equals("12"). Otherwise no result is set.
-        if(selectMode){
-          if(CollectionUtils.isEmpty(addressList)){
-            Intent intent=new Intent();
-            intent.putExtra("noAddress",true);
-            setResult(1001,intent);
-          } else{
-            if(addressId.equals(addressList.get(0).id + "")){
-              Intent intent=new Intent();
-              intent.putExtra("needLoad",true);
-              setResult(1001,intent);
-            }
-          }
-        }
+        // In select mode the caller is told what became of its address; the back key shares the
+        // same logic in setLeaveResult.
+        setLeaveResult();
         finish();
         break;
       case R.id.btn_reload:
@@ -244,23 +247,72 @@
     }
   }
 
+  /**
+   * Sets the select-mode result for leaving the screen. Nothing is set outside select mode or
+   * before a list has loaded, so the caller keeps what it had. Otherwise the caller gets result
+   * code 1001 with "noAddress" when the list is empty, "needLoad" when its address is still the
+   * first entry, and an "address" extra in every other case; for example, addressId "12" with
+   * entries 5 and 12 hands back the current entry 12.
+   */
+  private void setLeaveResult() {
+    if (!selectMode || !listLoaded) {
+      return;
+    }
+    Intent intent = new Intent();
+    if (CollectionUtils.isEmpty(addressList)) {
+      intent.putExtra("noAddress", true);
+    } else {
+      int index = indexOfAddress(addressId);
+      if (index == 0) {
+        intent.putExtra("needLoad", true);
+      } else if (index > 0) {
+        // The caller's address still exists but may have been edited here; hand back the current
+        // copy so the caller does not keep showing stale details.
+        intent.putExtra("address", addressList.get(index));
+      } else {
+        // The caller's address was deleted here, or the caller passed none; fall back to the
+        // default address, or to the first entry when no entry is marked as default.
+        intent.putExtra("address", fallbackAddress());
+      }
+    }
+    setResult(1001, intent);
+  }
+
+  /**
+   * Returns the position of the entry whose id, turned into a string, equals the given id, or -1
+   * when the id is null or no entry matches.
+   */
+  private int indexOfAddress(String id) {
+    if (id == null) {
+      return -1;
+    }
+    for (int i = 0; i < addressList.size(); i++) {
+      if (id.equals(addressList.get(i).id + "")) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The address handed back when the caller's own address is no longer in the list: the default
+   * address if the last load marked one, otherwise the first entry. Only called on a non-empty
+   * list.
+   */
+  private Address fallbackAddress() {
+    if (defaultAddress != null) {
+      return defaultAddress;
+    }
+    return addressList.get(0);
+  }
+
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
-    // Runs for every key event, both down and up, for any key, and repeats the back-icon result
-    // logic so the hardware back key reports the same extras. setResult may run several times; the
-    // last call before the screen finishes is the one the caller sees.
-    if(selectMode){
-      if(CollectionUtils.isEmpty(addressList)){
-        Intent intent=new Intent();
-        intent.putExtra("noAddress",true);
-        setResult(1001,intent);
-      } else{
-        if(addressId.equals(addressList.get(0).id + "")){
-          Intent intent=new Intent();
-          intent.putExtra("needLoad",true);
-          setResult(1001,intent);
-        }
-      }
+    // Only the back key leaves the screen, so only its events set the select-mode result, using
+    // the same logic as the back icon. Both its down and up events pass through here; the last
+    // setResult before the screen finishes is the one the caller sees.
+    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+      setLeaveResult();
     }
     return super.dispatchKeyEvent(event);
   }
